When recording the endpoint type fails, the installer only reports the generic BWMIS0563E error. The real cause is lost, whether no endpoint type variable was true or the properties file could not be appended. The trace also never shows install being left on that path. Failures should be diagnosable from the install output.

The install method checks isQosActive, isWsiActive, isWscDatawareHouse and isWscActive in that order and appends one endpointType line to endpoint.properties. When none is true it throws a ProductException with code 101 and BWMIS0563E. The surrounding catch takes every Exception, including that one and any failure from AssciiFileUtil.appendLineToFile, and throws a fresh ProductException with the same code and message. The original exception, its message and its stack are dropped. From the outside, "no endpoint type selected" and "could not write the file" look identical. The catch also throws before the TMTPlog.writeTraceExit block, so a trace shows an entry for install with no matching exit.

The only TMTPlog calls this class uses are writeTraceEntry and writeTraceExit. I will not guess at other logging methods on it. I will also not try to chain the cause into ProductException, because I cannot be sure its constructor leaves the cause unset, and initCause would then fail. What I can rely on is the standard error stream, which the installer most likely captures in its log, plus the trace exit call already used in the file. In the no-type branch I print which variables were checked and which file is left unchanged. In the catch I print the caught exception and its stack trace, and I write the trace exit before rethrowing.

The thrown exception stays exactly as today: code 101, message BWMIS0563E, thrown from the catch. Callers therefore see no difference. The catch comment still holds, and I extend it to describe the new reporting. With no type active, the error stream gets two messages: the specific no-type line, then the catch's report of that ProductException. That is redundant but harmless. A test should check that the thrown code and message are unchanged in both failure cases.

Example: with isWsiActive true and a missing Endpoint/configuration directory, today the user sees only BWMIS0563E. Afterwards the error stream also shows the append failure with its stack trace, and the trace has an exit for install. With no variable true, the output now names the four variables checked and the endpoint.properties path that was left unchanged.

@@ -52,12 +52,22 @@
 			}else if(IsSysVarTrue.evaluateTrueCondition("isWscActive")) {
 				AssciiFileUtil.appendLineToFile(endpointPropertiesF, "endpointType=WSC");
 			}else	{											
+				System.err.println("EndpointConfigProductAction.install: none of isQosActive, isWsiActive, "
+						+ "isWscDatawareHouse, isWscActive is true; " + endpointPropertiesF + " left unchanged");
 				throw new ProductException(101,rBundle.getString("BWMIS0563E"));
 			}
 			
 		} catch (Exception e) {
 			// Any exception in the block, including the ProductException thrown when no type is
 			// active, is replaced by a new ProductException with code 101 and message BWMIS0563E.
+			// The original failure is printed to the error stream first, and the trace exit is
+			// written so the trace shows that install was left.
+			System.err.println("EndpointConfigProductAction.install: failed to record the endpoint type: " + e);
+			e.printStackTrace();
+			{
+				TMTPlog.writeTraceExit(
+						Level.DEBUG_MID, this, "install"); 
+			}
 			throw new ProductException(101,rBundle.getString("BWMIS0563E"));
 		}
 
